When a download fails partway, for example because the connection drops or the disk fills up, the listener is told it failed. But a truncated file is left behind under the real file name. Worse, if an earlier download had already saved a good copy under that name, that copy is wiped the moment the new download starts writing. Callers that open the file by name, such as the PDF viewer, can pick up a half-written document. The file under the target name should only ever be a complete download or whatever was there before.

Today the response body is copied straight into the final destination. The code builds `file` from `saveDir` and the last path segment of the URL, then opens a `FileOutputStream` on it. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single byte of the body has been read. The copy loop then writes each buffer as it arrives. If `in.read` or `out.write` throws, the catch block calls `onDownloadFailed` and returns. The `finally` closes the response. Nothing ever cleans up the file, so whatever part of the body was written stays on disk under the name a caller expects a finished file to have.

Take a URL ending in `/files/a.pdf` that announces 12000 bytes, and suppose reading fails after 3000 bytes. Under the present lines the listener sees `onDownloading(25)` along the way, then `onDownloadFailed`, and `a.pdf` in `saveDir` holds 3000 bytes. If a full `a.pdf` from an earlier run was sitting there, it is gone. It was truncated as soon as the stream opened. The PDF activity downloads into the external storage root and opens the file by that name, so on a retry or a later visit it can end up reading garbage.

The usual way to make a file appear atomically is to write somewhere else and move the result into place only once it is complete. I write the body to a sibling file whose name is the target name plus a fixed ".part" suffix, kept in a private constant. The copy loop itself does not change; only the stream it writes to does. When the loop finishes without an exception and the response is closed, the partial file is renamed onto the target. Only after that rename succeeds is `onDownloadSuccess` called, with the same absolute path of `file` it reports today. On any `IOException` in the copy, the catch deletes the partial file before reporting failure. Because try-with-resources closes `out` before the catch runs, the delete does not race an open handle. That matters on platforms that refuse to delete open files.

I keep the partial file in `saveDir` next to the target rather than in a system temp directory. A rename inside one directory stays on one file system, so it is a cheap metadata change and not a copy that could itself fail halfway. A temp directory on another volume would bring back the very problem I am removing. I also considered deleting `file` in the catch without a partial file at all. That would stop the truncated result from lingering, but it would still destroy a good earlier copy at the start of every attempt. Only the separate partial file keeps the old file intact until the new one is complete.

The move gets a small private helper, `replace`. `File.renameTo` is allowed to fail when the target already exists; on Android it overwrites, but elsewhere it may not. The helper first tries a plain rename. If that fails, it deletes an existing target and renames again. It reports whether the file ended up in place. If it returns false, the download reports failure and removes the partial file. In the worst case the old target was deleted but the second rename still failed, and then nothing is left under the name. That is still better than a truncated file posing as a good one. The old file is only removed once the new content is known to be complete.

The other outcomes stay as they are. A network failure in `onFailure` and a non-2xx or bodiless response in `onResponse` never open a stream, so no partial file is created and no cleanup is needed. Progress reporting is untouched: with a known `contentLength` the same percentages are reported at the same points, and with -1 none are. The `finally` still closes the response after both the loop and the catch. Its comment now says that the rename also comes after that close.

For the normal case, the same URL answered with all 12000 bytes writes `a.pdf.part`, reports progress up to 100, renames it to `a.pdf`, and calls `onDownloadSuccess` with the absolute path of `a.pdf`. That is the path a caller gets today. For the failing case above, the listener sees `onDownloading(25)` and then `onDownloadFailed`, `a.pdf.part` no longer exists, and `a.pdf` is exactly what it was before the call: absent, or the earlier complete copy.

Callers can notice a few differences. While a download runs, a file with the ".part" suffix briefly exists in `saveDir`, and the target name does not appear until the download is done. On failure, an earlier file of the same name survives. A URL whose last segment already ends in ".part" simply gets a doubled suffix for its partial file, which is harmless. Two downloads of the same name into the same folder at the same time already fight over the target today. They now also share the partial file, and I am not trying to solve that here.

The comments need updating along with the behaviour. The header comment says the body is streamed "to a file", and the method Javadoc says it downloads "under the url's last path segment". Both should say that the body goes to a partial file first and that only a complete body reaches that name.

A test should pin down three things. First, a body whose stream throws midway leaves no file under the target name and no ".part" file. Second, the same failure with a pre-existing target leaves that target byte for byte unchanged. Third, a successful download reports the target's absolute path, the target holds the full body, and no ".part" file remains. It is worth adding a case where the target already exists and the download succeeds, to check that it is replaced rather than kept.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with one shared OkHttpClient and streams the response body to a file, reporting
- * through DownloadListener. download only enqueues the call and returns at once. The result comes
+ * Fetches a URL with one shared OkHttpClient and streams the response body into a ".part" file
+ * beside the target, reporting through DownloadListener. Only a complete body is renamed to the
+ * target name; a failed download deletes the partial file and leaves any earlier file of that name
+ * untouched. download only enqueues the call and returns at once. The result comes
  * later in one of the Callback methods, which end in either onDownloadSuccess with the file's
  * absolute path or onDownloadFailed, after zero or more onDownloading reports.
  */
@@ -31,12 +33,18 @@
     private static final DownloadUtil INSTANCE = new DownloadUtil();
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Appended to the target name for the file the body is written to while it is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static DownloadUtil get() {
         return INSTANCE;
     }
 
     /**
-     * Downloads url into saveDir under the url's last path segment.
+     * Downloads url into saveDir under the url's last path segment. The file only appears under that
+     * name once the whole body has been written; until then it lives under the name plus ".part".
      */
     public void download(String url, String saveDir, DownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -60,10 +68,15 @@
                 // segment, hence the "download" name.
                 String name = call.request().url().pathSegments().get(call.request().url().pathSize() - 1);
                 File file = new File(saveDir, name.isEmpty() ? "download" : name);
+                // The body goes to a sibling partial file first and is renamed to the real name only
+                // when every byte has been written, so a failed download never leaves a truncated
+                // file under that name and never destroys a copy saved by an earlier download. The
+                // partial file stays in saveDir so that the rename is a move within one directory.
+                File partial = new File(saveDir, file.getName() + PARTIAL_SUFFIX);
                 // contentLength is -1 when the server sends no length; then no progress is
                 // reported at all.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int n;
@@ -75,16 +88,36 @@
                         if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                     }
                 } catch (IOException e) {
+                    // The output stream is already closed here, so the partial file can be deleted.
+                    partial.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // Runs after both the loop and the catch, so the response is closed whether or
-                    // not the copy failed; onDownloadSuccess is only reached after it.
+                    // not the copy failed; the rename and onDownloadSuccess are only reached after it.
                     response.close();
+                }
+                if (!replace(partial, file)) {
+                    partial.delete();
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Moves a complete partial file onto target and returns whether it is now in place. renameTo
+     * does not replace an existing file on every platform, so when the plain rename fails an older
+     * target is deleted and the rename is tried once more; the old copy is only removed at this
+     * point, after the new content is known to be complete.
+     */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && partial.renameTo(target);
     }
 
     public interface DownloadListener {
